On the score reference screen the header above the music list shows only the folder name and the difficulty, so there is no way to tell how many songs the folder holds at that difficulty. When a folder has no songs for the chosen difficulty, the list simply goes blank and the header looks exactly as it does for a full folder. The only trace is a warning in the log, so a user can easily take it for a failed load. The header should show how many songs are listed, and say plainly when there are none.

Today the header text is set at the end of `onProgressUpdate`, after either the "FOLDER" or the "MUSIC" tag. When no folder is selected it reads "フォルダを選択してください". Otherwise it is the selected folder's `folderName`, then " - ", then the difficulty's display name from `MusicDifficultyType.NAME_MAP`. Nothing in that text depends on what was just put into the music list.

In `refreshMusicList` the empty case is already set apart. When `musicInfoList` is null or empty, the code logs "曲リストがありません。" with the folder name and still publishes "MUSIC" with that list, so the old rows are removed. The user therefore sees an empty list under an ordinary-looking header. The code knows the folder is empty but never tells the user. That is the gap I want to close.

The number belongs in the header because the header already describes which folder and difficulty the list below it shows. Adding the count there needs no new view and no change to the layout factory, so it stays inside this task's own job of swapping the rebuilt lists in.

The question is where the count should come from. In `onProgressUpdate` the "MUSIC" branch receives the list itself as `values[1]`, on the UI thread, right before it adds the rows. Counting there is exact: it is the number of rows actually placed in `getMusicListLayout()`. It also needs no new data passed from the background side. I keep it in a private int field, `shownMusicCount`, so the header code can read it after the branch. I set it to 0 when the list is null, which covers the null list that `refreshMusicList` publishes in its else branch.

The field starts at -1, meaning no "MUSIC" update has arrived yet in this task. That matters because `execute` runs `refreshFolderList` first, and it publishes "FOLDER" before any music query has run. At that moment the header should not claim a count. With -1 it keeps exactly today's form, the folder name and the difficulty. The count then appears when the "MUSIC" update follows. Callers create a new task for each refresh, so every run starts again from -1 and a count from a previous folder is never carried over.

I move the header building into a private method, `createFolderInfoText`, that takes the `ReferenceScoreDto` and returns the string. The three-way choice between no count, zero and a positive count would make the inline if/else in `onProgressUpdate` hard to read. The branch then shrinks to a single `setText` call. The method is private and the field is private, so the subclass that overrides `onProgressUpdate` and `refreshMusicList` for the summary screen is not affected. It keeps its own header logic.

An alternative would be to change the log call in `refreshMusicList`, or to publish a separate tag for "empty folder". I decide against both. A new tag would add a third string constant to the protocol between the two sides. The "MUSIC" update already carries everything needed, since an empty or null list is what empty means. Keeping the existing two tags and reading the list size keeps the background side untouched, apart from a comment that now has to mention the header.

The exact texts are as follows. With a folder selected and a count of -1, the header is the current `folderName + " - " + difficultyName`. With a count of 0, " (曲がありません)" is appended. With a positive count, " (" + count + "曲)" is appended. The prompt for no selected folder stays word for word.

Example one: a folder named "Lv12" is selected, and the difficulty's name from `NAME_MAP` is some name D, and the query returns 35 songs. Today the header after the "MUSIC" update reads "Lv12 - D". With the new lines it reads "Lv12 - D (35曲)". If the folder list was also refreshed, the header first reads "Lv12 - D" after "FOLDER", as today, and then gains the count.

Example two: the same folder returns an empty list or null for another difficulty. Today the list is cleared and the header reads "Lv12 - D". With the new lines the list is still cleared, nothing is added for null, and the header reads "Lv12 - D (曲がありません)". The log warning stays as it is.

When no folder is selected, `refreshMusicList` publishes nothing, so `shownMusicCount` stays -1. The "FOLDER" update then shows the same prompt as today, since that check comes first in the new method. The no-argument update, which refreshes only the selected song through `MusicListUtil.refreshMusicInfo`, does not touch the header now, and it still does not.

There is one ordering detail in the "MUSIC" branch. `shownMusicCount` is set before the header method runs, because the header code sits after both branches inside the same `values[0] instanceof String` block. After a "FOLDER" update the count is still -1 within a task, because "FOLDER" is always published before "MUSIC" in `execute`.

Comments have to follow the behaviour. The class comment should say that the header shows the song count once the music list is rebuilt. The comment above the header code currently says the header is the folder name and the difficulty's display name, and it must mention the count. The comment in the empty-list branch of `refreshMusicList` should say that the published empty or null list also makes the header report no songs. The Japanese Javadoc of `onProgressUpdate` gets one more line about the count.

A test should pin down these cases. A "FOLDER" update alone leaves the header without a count. A "MUSIC" update with a three-element list gives "(3曲)". A "MUSIC" update with an empty list and one with null both give "(曲がありません)". A null selected folder always gives the prompt, whatever the count.

@@ -5,7 +5,8 @@
  * are loaded. Background work passes the result to onProgressUpdate through a tag. "FOLDER" means
  * read the folderLayoutList field, "MUSIC" carries the song list, and no arguments means refresh
  * only the selected song. The selection state in referenceDto is shared and changed from both
- * sides, and the wait dialog is used only when showDialogFlag is "1".
+ * sides, and the wait dialog is used only when showDialogFlag is "1". Once the music list has been
+ * rebuilt, the folder header also shows how many songs it holds, or that the folder has none.
  */
 package jalbenix.proc;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<LinearLayout> folderLayoutList;
 	private boolean isFolderListRefresh;
+	/**
+	 * Number of songs placed in the music list by the last "MUSIC" update of this task, or -1
+	 * while no "MUSIC" update has arrived yet. Read when the folder header text is built.
+	 */
+	private int shownMusicCount = -1;
 
 	public ScoreReferenceTask(Context avtivityContext, Context context, String tableName, String cardId, ReferenceDto referenceDto, boolean isFolderListRefresh, AplSettingDto aplSettingDto) {
 		super(avtivityContext);
@@ -161,7 +167,7 @@
 			} else {
 				Log.w(ReferenceScoreActivity.class.getSimpleName(), "曲リストがありません。 folder=" + referenceDto.getSelectedFolderInfoDto().folderName);
 				// An empty or null list is still published so the old entries are removed; with
-				// null nothing is added back.
+				// null nothing is added back, and the header then says the folder has no songs.
 				publishProgress("MUSIC", musicInfoList);
 			}
 		}
@@ -170,6 +176,7 @@
 	/**
 	 * 更新対象に応じてフォルダ、曲リストを更新する。<br>
 	 * values が空の場合は選択中の曲情報を更新する。<br>
+	 * 曲リスト更新後は、フォルダ情報欄に表示中の曲数も表示する。<br>
 	 */
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -197,20 +204,21 @@
 				} else if ("MUSIC".equals(values[0])) {
 
 					referenceScoreDto.getMusicListLayout().removeAllViews();
+					// A null list counts as no songs, the same as an empty one.
+					shownMusicCount = 0;
 					if (values[1] != null) {
-						for (MusicInfoDto dto : (List<MusicInfoDto>) values[1]) {
+						List<MusicInfoDto> musicInfoList = (List<MusicInfoDto>) values[1];
+						for (MusicInfoDto dto : musicInfoList) {
 							referenceScoreDto.getMusicListLayout().addView(LinearLayoutFactory.getMusicLinearLayout(avtivityContext, context, referenceScoreDto, dto, aplSettingDto, tableName));
 						}
+						shownMusicCount = musicInfoList.size();
 					}
 				}
 
 				// After either tag the header shows a prompt to choose a folder, or the folder
-				// name and the difficulty's display name from NAME_MAP.
-				if (referenceScoreDto.getSelectedFolderInfoDto() == null) {
-					referenceScoreDto.getTextFolderInfo().setText("フォルダを選択してください");
-				} else {
-					referenceScoreDto.getTextFolderInfo().setText(referenceScoreDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceScoreDto.getSelectedDifficultyType()));
-				}
+				// name, the difficulty's display name from NAME_MAP and, once the music list has
+				// been rebuilt, how many songs it holds.
+				referenceScoreDto.getTextFolderInfo().setText(createFolderInfoText(referenceScoreDto));
 			}
 		} else {
 
@@ -223,6 +231,30 @@
 	}
 
 	/**
+	 * フォルダ情報欄の表示テキストを作成する<br>
+	 * フォルダ未選択の場合は選択を促す文言を返す。<br>
+	 * 曲リスト更新後は曲数を付加し、曲がない場合はその旨を付加する。<br>
+	 */
+	private String createFolderInfoText(ReferenceScoreDto referenceScoreDto) {
+
+		if (referenceScoreDto.getSelectedFolderInfoDto() == null) {
+			return "フォルダを選択してください";
+		}
+
+		String text = referenceScoreDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceScoreDto.getSelectedDifficultyType());
+
+		// Before the music list is rebuilt in this task no count is known, so the header stays
+		// as folder name and difficulty only.
+		if (shownMusicCount < 0) {
+			return text;
+		}
+		if (shownMusicCount == 0) {
+			return text + " (曲がありません)";
+		}
+		return text + " (" + shownMusicCount + "曲)";
+	}
+
+	/**
 	 * ダイアログの表示テキスト<br>
 	 */
 	@Override
